Rows in the regions and okrug lists are built without regard to the list they go into. Each row's layout is inflated with no parent, so the size and margins its root element declares are dropped. The row the list offers back for reuse is thrown away, so every scroll step inflates fresh headers and entries. Rows should keep their declared layout and reuse recycled rows.

Right now getView ignores the view argument in both branches. It calls inflater.inflate(R.layout.header_section, null) for section items and inflater.inflate(R.layout.list_okrug_single, null) for entries. Passing null as the root has a concrete cost. The layout_width, layout_height and margins written on each layout's root element are never turned into LayoutParams, so the list lays the row out with its defaults. Whatever height or spacing the XML asks for is silently lost. Throwing away the recycled view means a new tree of TextViews and an ImageView for every row that scrolls in. That is the very work getViewTypeCount and getItemViewType are declared for. They return 2 and 1-or-0, so the list already keeps separate recycle pools for headers and entries.

The fix is to honour the adapter contract in both branches. When view is non-null I reuse it. Otherwise I inflate with the parent and attachToRoot false, so the root's layout attributes are applied while the row stays detached for the list to add. Checking only for null is enough. ListView hands back a convert view from the pool of the position's own type, so in the header branch a non-null view is a header row and in the entry branch it is an entry row. I could instead tag views or check their class before reuse. That would only duplicate what getItemViewType already guarantees. Keeping the null parent and adding only recycling would leave the layout-params bug in place.

Reuse is only safe if every visible property is set again on each call, and the existing code already does this. Header text, typeface and the cleared listeners are applied on every call. For entries, the title, summary, typeface, colour and picture are all set on every call whenever their views are found. The picture case needs a closer look. getIdentifier returns 0 for an unknown imageName, and setImageResource(0) clears the drawable, so a reused entry row never keeps the previous region's image. PinnedSectionListView probably also calls getView to build its pinned shadow and may pass its old shadow header as the convert view. That still goes down the header branch, so it is fine. A null item still returns the incoming view untouched, exactly as now. The class comment and the inline comment that say every row is inflated again become false and must be rewritten.

Take a list with one header followed by twenty entries and scroll past the first screen. Today each entry that appears produces a new list_okrug_single tree, and the header does the same each time it comes back or is re-pinned. With the change, an entry scrolling in with a recycled entry view gets that same instance back with only its texts and image replaced. The first rows, where view is null, are inflated against the list, so their root height and margins come from the XML rather than the defaults.

A test should check three things. getView with a non-null convert view of the matching type returns that same instance with the new title and summary. An entry with an unknown imageName leaves the reused ImageView without a drawable. A freshly inflated row carries the layout params declared in its XML.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of section headers and entries into rows for a pinned-section list. Headers are
- * pinned, and entries show a title, a summary and a drawable looked up by name. getView inflates a
- * new row on every call and picks the layout from isSection. getItemViewType returns type 1 for
+ * pinned, and entries show a title, a summary and a drawable looked up by name. getView reuses the
+ * recycled row when given one, otherwise inflates the layout picked from isSection against the
+ * parent list. getItemViewType returns type 1 for
  * headers, and isItemViewTypePinned pins only that type.
  */
 package com.jalmerex.ruregions;
@@ -48,8 +49,12 @@
 		if (item != null) {
 			if (item.isSection()) {
 				SectionHeaderItem si = (SectionHeaderItem)item;
-				// The recycled view is ignored, so every row is inflated from its layout again.
-				view = inflater.inflate(R.layout.header_section, null);
+				// The list only hands back recycled views of the same type, so a non-null view here
+				// is a header row. Otherwise inflate against the parent so the root's layout
+				// attributes are kept.
+				if (view == null) {
+					view = inflater.inflate(R.layout.header_section, parent, false);
+				}
 
 				// Without listeners or long-click, header rows do not respond to touch.
 				view.setOnClickListener(null);
@@ -61,7 +66,10 @@
 				sectionView.setTypeface(robotoLight);
 			} else {
 				ListEntry ei = (ListEntry)item;
-				view = inflater.inflate(R.layout.list_okrug_single, null);
+				// A recycled view here is an entry row; every field below is set again on reuse.
+				if (view == null) {
+					view = inflater.inflate(R.layout.list_okrug_single, parent, false);
+				}
 				final TextView title = (TextView)view.findViewById(R.id.list_item_entry_title);
 				final TextView summary = (TextView)view.findViewById(R.id.list_item_entry_summary);
 				final ImageView picture = (ImageView)view.findViewById(R.id.list_item_entry_drawable);
